Deleting or loading trip segments by a list of ids puts every id into a single SQL statement. SQLite builds that allow at most 999 bound arguments reject such a statement once the list is longer, so the delete or read fails as a whole. Filling a trip map already respects that limit.

Both by-id operations should work for lists of any length. A large delete must stay all-or-nothing, and a large read must give a consistent result in which a repeated id yields its segment only once. Lists within the limit should give the same results as today. For longer lists, the order of the returned segments is not guaranteed.

The weakness is in the two operations that take a list of segment ids. deleteSegmentsByIds appends one placeholder per id with appendPlaceholders(_stringBuilder, segmentIds.size), compiles the result and binds each id. getSegmentsByIds starts the same way, with an IN list whose _inputSize is segmentIds.size. Neither compares the list length with any bound, so the number of bound arguments grows with whatever the caller passes.

SQLite limits the number of bound arguments per statement. The default was 999 before SQLite 3.32.0 and is much higher since then, and Android devices ship different SQLite versions. With 1000 ids, a build that has the old default refuses to prepare the statement and Android raises an SQLiteException. The same call can succeed on a newer device, so the failure depends on both the device and the amount of data.

The class already knows about this limit. loadSegmentsIntoTripMap checks segmentsByTripId.size > 999 and feeds its map to OfflineTripInvoker in batches. The number 999 is written out there three times in code and also in two comments. If I add batching to two more methods, I want a single definition, so I introduce MAX_BIND_ARGS as a private file-level constant and use it in all three methods. Its value is 999, so the trip map is split exactly as before.

Take a delete with 2500 ids. The present lines build one DELETE with 2500 placeholders, which an SQLite build limited to 999 rejects, so no row is deleted. The new lines call segmentIds.chunked(MAX_BIND_ARGS), which gives batches of 999, 999 and 502 ids. Each batch gets its own DELETE with exactly as many placeholders as it has ids, and indexes start again at 1 for each statement.

Splitting the delete raises the question of atomicity. Today the single statement runs in one transaction, so either all matching rows go or none do. If every batch had its own transaction, a failure in the third batch would leave 1998 ids already processed and the rest untouched, which a caller of one Completable would not expect. So the loop over the batches runs inside one inTransaction block, and an exception in any batch rolls back all of them.

Two details of the delete change along with this. The statement is now compiled inside the transaction, because there can be several of them, so the comment that says otherwise has to go. The present code also never closes its compiled statement. That matters more when one call compiles several, so each one is wrapped in use, which closes it after execution and also when binding or execution throws.

For an empty list, the present delete builds IN (), which SQLite accepts and which matches nothing, and the Completable completes. With the new lines, chunked returns no batches, the loop body never runs, and the transaction commits without having done anything. The outcome for the subscriber is the same. The list is also still read at subscription time, because chunked is called inside the block passed to inTransaction.

The read needs more care, since its results have to be merged. For up to MAX_BIND_ARGS ids I keep the direct path: getSegmentsByIds passes the whole list to segmentsByIdsQuery, which holds the existing statement-building code and returns the callable of type 6, and createSingle receives that callable as it does today. Small lists therefore gain neither a transaction nor an extra copy. Exactly 999 ids still use this path, because the comparison is <=.

Above the limit, repeated ids become a trap. Within one IN list, an id that occurs twice still matches its row only once. Suppose a list of 2500 ids has the same id at positions 0 and 1500. Plain chunking would put it into the first and the second batch, and the merged list would contain that segment twice. Calling distinct() before chunked avoids this, and every row is then returned at most once, as with a single statement. The delete does not need it, because deleting an already deleted row does nothing.

The batches of a read also have to agree with each other. Without a transaction, another thread could change segments between the first and the second batch, and the merged list would mix two states of the table. I run the batch queries through inTransaction as well. A Room transaction takes the write lock, which is a real cost for a read, and this is another reason to keep the single-statement path for ordinary lists.

At present inTransaction takes a block returning Unit and always yields null, so a read cannot use it. I make it generic, so that its Callable returns what the block returns. The existing users hand its result to CompletableFromCallable, which ignores the value, so it makes no difference to them that the callable yields a value instead of null. The order of beginTransaction, setTransactionSuccessful and endTransaction stays as it is, and an exception still skips the success mark.

I considered reusing OfflineTripInvoker, since the trip map goes through it, but in loadSegmentsIntoTripMap it is invoked with an ArrayMap of lists keyed by trip id, which does not fit a flat list of segment ids. Another option is to split the ids in Rx, with one Single or Completable per batch joined afterwards. That would give each batch its own database call and lose both the atomic delete and the consistent read, so splitting inside one Callable is the better fit.

The large read builds its statements inside the callable, so a second subscription acquires fresh ones. The ids themselves are copied by distinct() and chunked when getSegmentsByIds is called, so a caller that changes its list later does not affect the query. One visible difference remains on devices that accept long statements today: the rows now arrive batch by batch. The SELECT has no ORDER BY, so no particular order was ever promised. The constructor and all public signatures stay the same, and the database classes that construct this DAO with a single argument are unaffected.

Tests should pin down the boundary and the merge. I would insert about 2500 segments and check that getSegmentsByIds returns each of them once, with lists of 999, 1000 and 2500 ids, and again with an id repeated more than 999 positions apart. For deleteSegmentsByIds, a 2500-id list should leave only the segments not named in it, and an empty list should complete without deleting anything. A trigger that aborts the delete of a row in the last batch would show that the earlier batches are rolled back too. Since a newer SQLite accepts 1000 arguments, the length tests only prove the fix on a build with the old limit.

@@ -31,6 +31,12 @@
 import androidx.room.RoomDatabase
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The most arguments bound to one statement. SQLite before 3.32.0 rejects statements with more
+ * than 999 by default, so longer key or id lists are split into batches of this size.
+ */
+private const val MAX_BIND_ARGS = 999
+
 class OfflineTripSegmentDaoImpl(@JvmField val database: RoomDatabase): OfflineTripSegmentDao() {
 
     /**
@@ -110,10 +116,10 @@
         if (tripIds.isEmpty()) {
             return
         }
-        // Large key maps are fetched in batches of 999 entries
-        if (segmentsByTripId.size > 999) {
+        // Large key maps are fetched in batches of MAX_BIND_ARGS entries
+        if (segmentsByTripId.size > MAX_BIND_ARGS) {
             val fetchBlock = OfflineTripInvoker(this)
-            val batch = ArrayMap<String, ArrayList<OfflineTripSegment>>(999)
+            val batch = ArrayMap<String, ArrayList<OfflineTripSegment>>(MAX_BIND_ARGS)
             val size = segmentsByTripId.size
             var index = 0
             var batchSize = 0
@@ -123,7 +129,7 @@
             while (index < size) {
                 batch.put(segmentsByTripId.keyAt(index), segmentsByTripId.valueAt(index))
                 index++
-                if (++batchSize == 999) {
+                if (++batchSize == MAX_BIND_ARGS) {
                     fetchBlock.invoke(batch)
                     batch.clear()
                     batchSize = 0
@@ -203,23 +209,21 @@
     }
 
     override fun deleteSegmentsByIds(segmentIds: List<String>): io.reactivex.rxjava3.core.Completable {
-        return io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(Callable {
-            val _stringBuilder = newStringBuilder()
-            _stringBuilder.append("DELETE FROM OfflineTripSegment WHERE tripSegmentId IN (")
-            appendPlaceholders(_stringBuilder, segmentIds.size)
-            _stringBuilder.append(")")
-            // Placeholders match the list size: two ids give IN (?,?), with the first id at index
-            // 1. The statement is compiled before the transaction begins.
-            val _statement = database.compileStatement(_stringBuilder.toString())
-            segmentIds.forEachIndexed { index, id -> _statement.bindString(index + 1, id) }
-            database.beginTransaction()
-            try {
-                _statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            null
+        // All batches share one transaction, so a failure in a later batch also rolls back the
+        // rows that earlier batches deleted.
+        return io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(inTransaction {
+            for (_batch in segmentIds.chunked(MAX_BIND_ARGS)) {
+                val _stringBuilder = newStringBuilder()
+                _stringBuilder.append("DELETE FROM OfflineTripSegment WHERE tripSegmentId IN (")
+                appendPlaceholders(_stringBuilder, _batch.size)
+                _stringBuilder.append(")")
+                // Placeholders match the batch size: two ids give IN (?,?), with the first id at
+                // index 1. Each batch compiles its own statement and closes it after use.
+                database.compileStatement(_stringBuilder.toString()).use { _statement ->
+                    _batch.forEachIndexed { index, id -> _statement.bindString(index + 1, id) }
+                    _statement.executeUpdateDelete()
+                }
+            }
         })
     }
 
@@ -300,6 +304,27 @@
     }
 
     override fun getSegmentsByIds(segmentIds: List<String>): Single<List<OfflineTripSegment>> {
+        if (segmentIds.size <= MAX_BIND_ARGS) {
+            return RxRoom.createSingle(segmentsByIdsQuery(segmentIds))
+        }
+        // A repeated id matches its row once within one IN list, but would match it again in a
+        // later batch, so repeated ids are dropped before the list is split.
+        val _batches = segmentIds.distinct().chunked(MAX_BIND_ARGS)
+        // One transaction around all batches keeps other writes from landing between two of them.
+        return RxRoom.createSingle(inTransaction<List<OfflineTripSegment>?> {
+            val _segments = ArrayList<OfflineTripSegment>()
+            for (_batch in _batches) {
+                segmentsByIdsQuery(_batch).call()?.let { _segments.addAll(it) }
+            }
+            _segments
+        })
+    }
+
+    /**
+     * The query callable for the segments with the given ids. All ids go into one statement, so
+     * the list may hold at most MAX_BIND_ARGS of them.
+     */
+    private fun segmentsByIdsQuery(segmentIds: List<String>): Callable<List<OfflineTripSegment>?> {
         val _stringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT * FROM OfflineTripSegment WHERE tripSegmentId in (")
         val _inputSize = segmentIds.size
@@ -318,7 +343,7 @@
             }
             _argIndex++
         }
-        return RxRoom.createSingle(query(_statement, 6))
+        return query<List<OfflineTripSegment>>(_statement, 6)
     }
 
     override fun getAll(): Single<List<OfflineTripSegment>> {
@@ -403,18 +428,21 @@
         return RxRoom.createFlowable(database, false, arrayOf("OfflineTrip"),query(_statement, 10))
     }
 
-    /** Runs one write in a transaction of the database, for a Completable that yields no value. */
-    private fun inTransaction(write: () -> Unit) = Callable<Any?> {
+    /**
+     * Runs block in one transaction of the database and yields its result. A Completable ignores
+     * that result, a Single emits it.
+     */
+    private fun <T> inTransaction(block: () -> T) = Callable<T> {
         database.beginTransaction()
         try {
-            // An exception from write skips setTransactionSuccessful, so endTransaction rolls the
-            // write back and the exception reaches the Completable as an error.
-            write()
+            // An exception from block skips setTransactionSuccessful, so endTransaction rolls its
+            // writes back and the exception reaches the subscriber as an error.
+            val _result = block()
             database.setTransactionSuccessful()
+            _result
         } finally {
             database.endTransaction()
         }
-        null
     }
 
     /** The query callable of [type] for this statement, typed as its caller reads the result. */
